Extracting a large zip with UnZipFiles is slow. The source stream is handed unbuffered to the zip reader, so it is pulled in many small reads, and all copying goes through small 4 KB chunks. Extraction should use much larger reads and writes, with results unchanged.

UnZipFiles wraps the caller's InputStream directly in a ZipInputStream. It then copies each entry through a 4096-byte array into a BufferedOutputStream with its default size. The zip reader does not buffer its source in large blocks. It pulls compressed data in small pieces, and it reads headers a few bytes at a time. If zipFile is a raw stream, such as an asset, file or socket stream, each of those small reads probably becomes its own call into the underlying source. That per-call overhead dominates extraction time on big archives. The 4 KB copy buffer also keeps the number of loop iterations high. A 1 MiB entry needs at least 256 read and write rounds today.

The cheapest fix that stays inside this method is to put a BufferedInputStream of a generous size between zipFile and the ZipInputStream. I also raise the copy buffer to 16 KB and size the BufferedOutputStream to match. I could rewrite the copy to write straight to the FileOutputStream instead. But inflated reads can return short chunks, so the output buffer still helps batch writes, and I keep it. Reading the whole archive into memory first is not an option, because zips extracted this way can be large on a phone. With the new sizes, the same 1 MiB entry needs at least 64 copy rounds, and the source is read in 16 KB blocks rather than many tiny ones.

Behaviour must not change. Every entry is still written with the same bytes, and the canonical-path check still skips entries like "../x" or "../app2/y". Directory entries are still created, and existing files are still overwritten. Closing the ZipInputStream now closes the BufferedInputStream, which in turn closes zipFile. So the existing promise that zipFile gets closed still holds, and the doc comment needs to mention the new buffer sizes. A new import for BufferedInputStream is required.

The existing tests around nested folders, skipped outside entries and overwrites should pass untouched. A useful extra test is an entry larger than 16 KB, such as 100,000 bytes of varied content. The test should check that its extracted length and contents match exactly, so any chunk-boundary mistake shows up.

@@ -21,6 +21,7 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerNativeActivity;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -101,13 +102,16 @@
     }
 
     /**
-     * Reads entries one after another through a 4 KB buffer; existing files are overwritten. Any
-     * IOException is printed and ends the extraction, so files already written stay in place.
-     * Closing the ZipInputStream also closes zipFile.
+     * Reads entries one after another through a 16 KB buffer; existing files are overwritten. The
+     * source is read through a 16 KB input buffer so the zip reader's many small reads do not
+     * each reach zipFile, and output is buffered in 16 KB as well. Any IOException is printed and
+     * ends the extraction, so files already written stay in place. Closing the ZipInputStream
+     * also closes the input buffer and, through it, zipFile.
      */
     public static void UnZipFiles(InputStream zipFile, File destination) {
-        byte[] buffer = new byte[4096];
-        try (ZipInputStream zis = new ZipInputStream(zipFile)) {
+        byte[] buffer = new byte[16384];
+        // Buffer the raw source so header and inflater reads are served from memory.
+        try (ZipInputStream zis = new ZipInputStream(new BufferedInputStream(zipFile, buffer.length))) {
             ZipEntry ze = zis.getNextEntry();
             // The trailing separator makes the prefix check exact: with destPath "/data/x/", the
             // entry "../x2/a" resolves to "/data/x2/a" and is skipped, although "/data/x2" starts
@@ -135,7 +139,7 @@
                 // destination.
                 newFile.getParentFile().mkdirs();
                 try (FileOutputStream fos = new FileOutputStream(newFile);
-                     BufferedOutputStream bufout = new BufferedOutputStream(fos)) {
+                     BufferedOutputStream bufout = new BufferedOutputStream(fos, buffer.length)) {
                     Log.d("OverrideActivity", "1 file name is " + fileName);
                     int len = 0;
                     // read returns -1 at the end of the current entry, so each file's bytes are
